New users are never shown the navigation drawer. Nothing hints that the side panel exists, so someone opening the app for the first time can miss Change Number, Notification, Chat and the other screens entirely.

On the very first start, the drawer should open by itself once. After the user has seen it open, it should stay closed on later starts. It should also not pop open when the activity is only being recreated, for example after a rotation.

The host should also be able to make the drawer show itself again on the next fresh start, for example after a sign-out.

Today `onCreate` calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and throws the result away. The `PREF_USER_LEARNED_DRAWER` key looks like it was meant to hold a "user has seen the drawer" flag, but this class probably never reads or writes it. `mFromSavedInstanceState` is also set and then apparently never consulted. In `setUp`, the toggle's `onDrawerOpened` only invalidates the options menu. Nothing ever opens the drawer for the user, so discovering it depends on noticing the indicator in the action bar.

The behaviour I want is the usual first-run hint, built from the pieces already in place. I need a boolean `mUserLearnedDrawer` that is loaded from the default shared preferences in `onCreate`, using the existing key and defaulting to false. `setUp` then opens the drawer once when that flag is false and the fragment is not being restored. The flag becomes true, and is written back, the first time the drawer reports itself opened.

I record "learned" in the toggle's `onDrawerOpened` rather than at the moment `setUp` calls `openDrawer`. The reason is that `onDrawerOpened` only fires once the drawer has actually settled open. If the process dies before the panel is ever shown, the hint appears again on the next start, which is the right outcome. The same callback also covers a user who finds the drawer on their own before the automatic open could matter, so there is one place that marks it learned.

That callback currently runs its body only when `isAdded()` is true, because it calls `getActivity()`. The preference write also needs `getActivity()`, so I turn the guard into an early return when the fragment is not added. After that return, the learned-flag update and the existing `supportInvalidateOptionsMenu()` call run as before. The menu is still invalidated in exactly the same cases as today. `onDrawerClosed` stays untouched.

The automatic open goes right after the toggle is built and before the posted `syncState` and `setDrawerListener`. `openDrawer` animates asynchronously, so the listener registered a few lines later still receives the opened event, and the learned flag is set. I skip the automatic open when `mFromSavedInstanceState` is true. On recreation the `DrawerLayout` restores its own open or closed state, and forcing it open would override what the user left. `openDrawer(mFragmentContainerView)` relies on that view being the drawer child, which `closeDrawer` in `selectItem` and `isDrawerOpen` already assume.

Here are some worked examples. On a fresh install the preference is absent, so `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false. `savedInstanceState` is null, so `mFromSavedInstanceState` stays false. When `MainActivity` calls `setUp`, the drawer slides open. Once it settles, `onDrawerOpened` sets the flag and stores true. Today the same start leaves the drawer closed. On the next cold start the stored true keeps it closed, which matches current behaviour. After a rotation on the first run, `savedInstanceState` is non-null, so the condition fails and the restored state wins.

For the "show it again" option, I add a public method that clears both the field and the stored preference. It only touches preferences when `getActivity()` is non-null, because the host may hold a detached instance; it already creates one with `new NavigationDrawerFragment()` just to call `selectItem(0)`. The reset does not open the drawer on the spot. It takes effect on the next fresh `setUp`, which keeps it predictable. The method name is new, and nothing existing changes signature. `MainActivity`'s calls to `setUp`, `isDrawerOpen` and `selectItem` compile and behave as they do now, apart from the intended first-run open.

I considered opening the drawer from `onCreateView` or `onActivityCreated` instead. Neither works, because the `DrawerLayout` and container view only arrive through `setUp`, so that is the only place that can open it. I also considered a separate preferences file. Reusing the default shared preferences and the existing key avoids inventing a new stored setting. The import of `SharedPreferences` is the only new dependency, and it comes from the platform.

The `setUp` documentation needs a sentence saying it may open the drawer on a fresh first start, since a caller would otherwise be surprised. The `onCreate` comments about the selected position remain accurate, because nothing about `selectItem` or `mCurrentSelectedPosition` changes.

A test should pin down four things. First, with an empty preference store and no saved state, `setUp` leaves the drawer open and, once opened, the key reads true. Second, with the key already true, `setUp` leaves `isDrawerOpen()` false. Third, with a non-null saved-instance bundle and the key false, no automatic open happens. Fourth, after the reset method, the key reads false and the next fresh `setUp` opens the drawer again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -78,6 +79,11 @@
 	private DrawerLayout mDrawerLayout;
 
 	private boolean mFromSavedInstanceState;
+	/**
+	 * True once the user has seen the drawer open at least once; stored under
+	 * PREF_USER_LEARNED_DRAWER so it survives restarts.
+	 */
+	private boolean mUserLearnedDrawer;
 
 	public NavigationDrawerFragment() {
 	}
@@ -161,7 +167,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// False until the drawer has been opened once on this install.
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 
 		// Example: a restored value of 3 is passed to the host in selectItem, which then resets
@@ -388,7 +397,8 @@
 	/**
 	 * fragmentId names the drawer's container view in the activity's layout, so the activity's
 	 * view must already exist. The isAdded checks in the listener skip getActivity once the
-	 * fragment has been removed.
+	 * fragment has been removed. On a fresh start before the user has ever seen the drawer,
+	 * this also opens it once so the user learns it exists.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -413,10 +423,27 @@
 			@SuppressLint("NewApi")
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				if (isAdded())
-					getActivity().supportInvalidateOptionsMenu();
+				if (!isAdded())
+					return;
+
+				if (!mUserLearnedDrawer) {
+					// The drawer has now been seen, so it is not opened by itself on later
+					// starts.
+					mUserLearnedDrawer = true;
+					SharedPreferences sp = PreferenceManager
+							.getDefaultSharedPreferences(getActivity());
+					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+
+				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
+
+		// On a first start, show the drawer once. When the activity is being restored the
+		// DrawerLayout brings back its own open or closed state, so it is left alone.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 
 		// Defer code dependent on restoration of previous instance state.
 		mDrawerLayout.post(new Runnable() {
@@ -446,6 +473,18 @@
 			mDrawerToggle.setDrawerIndicatorEnabled(true);
 	}
 
+	/**
+	 * Forgets that the user has seen the drawer, so it opens by itself again the next time setUp
+	 * runs on a fresh start, for example after signing out.
+	 */
+	public void resetUserLearnedDrawer() {
+		mUserLearnedDrawer = false;
+		if (getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putBoolean(PREF_USER_LEARNED_DRAWER, false).apply();
+		}
+	}
+
 	public ActionBarDrawerToggle getmDrawerToggle() {
 		return mDrawerToggle;
 	}
